Sharing an office appointment always posts the same text: the appointment sentence, the game hashtag and the landing page link. Players who share to places where hashtags or links are unwelcome, or count against a length limit, have no way to trim it. The share screen already reads the settings preferences but ignores them. Sharing should honour two settings in those preferences, `shareHashtag` and `shareLink`, the same way music is honoured: each part is included unless its setting is turned off. With neither setting stored, the shared subject and text must stay exactly as they are today.

Today the share mode of this listener builds its text in two local strings, `shareText` and `shareTextWithUrl`. The first is a bracketed game prefix, the office title in quotes, the appointment phrase and a trailing hashtag. The second is the same string with a space and the landing page link appended. The first goes out as the subject extra and the second as the body text. Nothing in the construction depends on anything but `act.officeTitle`.

Just before that, the same branch fetches `prefs` from the settings preferences, named by `R.string.settings` and opened with `MODE_PRIVATE`. That is the same store the OK button reads for the `"music"` setting. The share text does not consult it, so the hook for a player preference is already in place and unused. That makes this the natural place for the option: no new storage, and the same settings screen that writes `"music"` can write two more keys.

I want two independent switches, because the hashtag and the link are wanted or unwanted for different reasons. Some destinations reject links, and others simply look cluttered with a tag. The keys are `shareHashtag` and `shareLink`. I read them exactly as the music check does, with `prefs.getString(key, "1").equals("1")`. An unset key means "include", and any stored value other than `"1"` means "leave out". Keeping the music convention matters because a settings screen that already toggles `"music"` between `"1"` and `"0"` can reuse the same widget logic. It also means the behaviour for players who never touch the new settings is identical to today's.

I considered keeping the two local strings inline and adding conditionals around each of them. The subject and body share the prefix, title, phrase and hashtag logic, though, and inlining would duplicate the hashtag check. So I build the text in one private helper, `buildShareText(prefs, body)`. It starts from the prefix and the appointment sentence, appends `" " + SHARE_HASHTAG` when the hashtag setting is on, and appends `" " + SHARE_URL` only when `body` is true and the link setting is on. The subject then comes from `buildShareText(prefs, false)` and the body from `buildShareText(prefs, true)`. The subject never carries the link, which is also true today.

The fixed pieces, meaning the prefix, the hashtag, the link and the two preference keys, become private static constants at the top of the class. The link text moves character for character into `SHARE_URL`, and the prefix and hashtag keep their exact characters too. Because the constants and the helper are private, nothing outside the class changes. `ImperialActivity` still constructs `new ImperialButtonListener(this, 0)` and `new ImperialButtonListener(this, 1)` and gets the same two listeners. The public fields `activity` and `mode` and the constructor stay as they are.

As an example, take an `officeTitle` of "従五位下" with no share settings stored. Under the present lines the subject is the prefix followed by "官位「従五位下」に任命されました #" and the game tag. The body is that same string, then a space, then the landing page link. Under the new lines both defaults are `"1"`, so the helper appends the hashtag to both strings and the link to the body only. The subject and body come out byte for byte the same as now.

Now take the same title with `shareLink` stored as `"0"`. Today the setting would be ignored and the body would still end with the link. With the new lines the body stops after the hashtag and is identical to the subject. If `shareHashtag` is also `"0"`, both the subject and the body are just the prefix and "官位「従五位下」に任命されました", with no trailing space. Each optional part brings its own leading space, so no stray spaces appear whichever parts are switched off.

A few edge cases follow from reusing the music convention. A stored empty string, or any other value than `"1"`, turns the part off, exactly as an odd `"music"` value silences the music. A null `officeTitle` still produces the text "null" inside the quotes, as string concatenation already does today; that is not something this option should change. The helper reads `activity.officeTitle` rather than the local `act`, but `act` is only a copy of `activity`, so the value is the same.

Everything after the two strings stays as it is: the calling-package extras, the walk up the `ContextWrapper` chain, the plain-text type, stripping `EXTRA_STREAM` and clip data, clearing the read-URI grant flag and the chooser titled "共有". The whole share path stays inside the existing `try`, so a failure while reading preferences is still caught and printed as before, rather than crashing the screen.

The OK button in mode 0 is untouched. The announcement text, the history entry with type code `"13"`, the music start and the leave branch that writes `lastEventTime` and `imperialTime` do not involve sharing. The existing comments there stay true. The class header comment, however, says only that any other mode "shares the appointment". I extend it with a sentence on the two settings, so that a reader of the header knows the share text is no longer fixed and which keys govern it.

Nothing else in this class has to change. A settings screen that exposes the two switches is a separate piece of work. It probably belongs wherever `"music"` is written today, which still has to be checked. Until such a screen exists, the keys are simply absent and the defaults keep today's behaviour, so the option is safe to ship on its own.

A test should pin four things. With empty preferences, the subject and text extras must equal today's exact strings. With `shareLink` set to `"0"`, the text extra must equal the subject. With `shareHashtag` set to `"0"`, neither extra may contain the hashtag, while the body still ends in the link. With both off, both extras must equal the bare prefixed sentence with no trailing space. One more case with a non-`"1"` value such as `"no"` confirms the music-style semantics.

@@ -5,6 +5,10 @@
  * reveals the share button wired to the activity's secondListener, logs the appointment and starts
  * the music if it is enabled. Any other count records the event time in both the preferences and
  * the database, then opens VillageActivity and finishes this screen.
+ *
+ * The share mode reads the same settings preferences as the music check. The hashtag is added to
+ * the shared subject and text unless "shareHashtag" holds something other than "1", and the landing
+ * page link is added to the text unless "shareLink" does. Unset settings count as "1".
  */
 package net.obdefen.myojiSengoku3;
 
@@ -27,9 +31,35 @@
     public final ImperialActivity activity;
     public final int mode;
 
+    /** Settings keys that choose what the share text carries; both default to "1" (included). */
+    private static final String PREF_SHARE_HASHTAG = "shareHashtag";
+    private static final String PREF_SHARE_LINK = "shareLink";
+    private static final String SHARE_PREFIX = "【戦国村3】";
+    private static final String SHARE_HASHTAG = "#戦国村3";
+    private static final String SHARE_URL = "https://www.game-studio.example/landingpage/Sengoku3/";
+
     public ImperialButtonListener(ImperialActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the shared appointment text. The hashtag is appended while the hashtag setting is
+     * "1", and for the body the landing page link is appended while the link setting is "1". With
+     * both settings unset the result matches the fixed share text used so far.
+     *
+     * @param prefs the settings preferences
+     * @param body  true for the message body, false for the subject, which never carries the link
+     */
+    private String buildShareText(SharedPreferences prefs, boolean body) {
+        String text = SHARE_PREFIX + "官位「" + activity.officeTitle + "」に任命されました";
+        if (prefs.getString(PREF_SHARE_HASHTAG, "1").equals("1")) {
+            text = text + " " + SHARE_HASHTAG;
+        }
+        if (body && prefs.getString(PREF_SHARE_LINK, "1").equals("1")) {
+            text = text + " " + SHARE_URL;
+        }
+        return text;
     }
 
     @Override
@@ -95,8 +125,10 @@
                 try {
                     CharSequence settingsName = act.getText(R.string.settings);
                     SharedPreferences prefs = act.getSharedPreferences(settingsName.toString(), android.content.Context.MODE_PRIVATE);
-                    String shareText = "【戦国村3】官位「" + act.officeTitle + "」に任命されました #戦国村3";
-                    String shareTextWithUrl = shareText + " https://www.game-studio.example/landingpage/Sengoku3/";
+                    // The subject never carries the link; the body carries it unless the player
+                    // turned it off, and both drop the hashtag when that setting is off.
+                    String shareText = buildShareText(prefs, false);
+                    String shareTextWithUrl = buildShareText(prefs, true);
                     Intent intentShare = new Intent().setAction("android.intent.action.SEND");
                     intentShare.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
                     intentShare.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
